Only one retry case is tested: a request that fails once and then passes. Two other cases are never checked. A request that passes on its first try should send no retries at all. A request that never passes should fail after its last retry, with one failed try per call. Adding either case today means copying the string splice that adds the retry configuration to the generated request JSON. Please make retried requests easy to build in these tests, and cover both cases, including how many calls reach the server.

Today `aRetriedRequestPassesOnALaterTry` builds its request with the `request` helper. It then calls `replace` on the result, putting a literal `"retryConfiguration": {"enabled": true, "retryCount": 2, "intervalInSeconds": 1}` object in front of the `"assertions"` key. That splice is the only way this class makes a retried request. The counts are hard-coded inside the string, so another retry test would need a second copy of the literal with different numbers. That is likely why there is only one retry test.

That single test checks one path: Failure, then Ok, then Skipped. Two paths the runner also has to handle are left open. In the first, the first try already passes. The existing comment says a remaining retry is "skipped instead of sent", so after an immediate pass every configured retry should be Skipped and the server should see one call. In the second, every try fails. The request must then end as Failure, and each try must actually reach the server. Neither path is pinned down, so a runner that kept retrying after a pass, or stopped early after a failure, would still pass the suite.

I want a small private helper, `withRetries(request, retryCount, intervalInSeconds)`. It does the same splice as today, but builds the numbers from its arguments. I keep it as a plain string transform of a request the `request` helper has already built. The other option is a new parameter on `request`, but that helper has a varargs tail of assertions, so an extra overload would be awkward. It would also change a signature that several tests use. A transform leaves every current call alone and reads naturally: `withRetries(request(...), 2, 1)`.

The flaky test then uses the helper. For retry count 2 and interval 1, the concatenation gives `"retryConfiguration": {"enabled": true, "retryCount": 2, "intervalInSeconds": 1}, "assertions"`. That is exactly the string spliced in today, so the request the runner receives does not change. The two comment lines about splicing become a single "Two retries, one second apart" line. I also sharpen that test with `getTriesResults().size()` equal to 3. The existing comment already says three tries exist, but today only indexes 0 to 2 are read, so a fourth try would go unnoticed.

The first new test runs a request named steady against /ok, with an Equals 200 status assertion and two retries. The handler answers /ok with 200 and the JSON pet, so the first try passes. I expect state Ok, tries Ok, Skipped, Skipped, and three tries in total. I also expect `server.received.size()` to be 1. That last check is what separates "skipped" from "sent and passed". It reuses the `received` list the scenario test already reads.

The second test runs a request named gone against /missing with one retry. I keep the count at one because each interval is a real one-second wait, and this test only needs to show two failed calls. The handler always answers /missing with 404 and "no". The request has no assertions, so its status decides the outcome, as the earlier test shows for r5 with the message "Response status code is 404". I expect state Failure with that message, two tries that are both Failure, and two entries in `server.received`, both with uri /missing.

The splice relies on the generated JSON containing an `"assertions"` key even when the assertions array is empty. The private `request` helper always passes a bracketed array to `RunFixture.request`, so the key is probably written for an empty array too. If it were not, `replace` would find nothing. The runner would then make a single try, and the gone test would fail loudly on the size check rather than pass by accident. That is the behaviour I want from it.

The `flakyCalls` counter is unaffected. Neither new test touches /flaky, and each test gets a fresh instance, as the field comment says. The new tests need no new imports. `SingleRequestTestResult`, `State` and `Arrays` are already imported, and `getTriesResults()` is already indexed with `get`, so `size()` on the same list is safe.

Some things stay as they are. The handler's paths and answers do not change. `assertStates` and the assertion tables do not change. The flaky test's timing check of at least 1000 ms keeps its place. I also extend the header comment so it says retried requests come from the new helper. That comment already describes where request entities come from, and without the extra line it would leave out the new way of building them.

The new tests pin down three things. The number of tries equals the configured retries plus one. A pass makes all later tries Skipped and sends nothing. An exhausted request keeps Failure together with the last try's status message. Across the three retry tests, the server call counts of 2, 1 and 2 tie each try's state to real traffic, not just to the result object.

@@ -3,7 +3,8 @@
  * MavenTestRunner turns responses into request, scenario and assertion states. The server's
  * handler chooses the answer by path: XML documents for /xml and /note, 404 for /missing, 500 for
  * the first /flaky call only, and a JSON pet for everything else. Every answer carries an X-Count
- * header of 3. Request entities come from the request helper, which points them at the server.
+ * header of 3. Request entities come from the request helper, which points them at the server;
+ * withRetries splices a retry configuration into such a request.
  * assertStates checks tables of assertions by comparing the states of the last try, in order.
  */
 package com.obletix.client;
@@ -69,6 +70,15 @@
         return RunFixture.request(id, name, parentId, server.hostAndPort(), path, "[" + String.join(",", assertions) + "]");
     }
 
+    /**
+     * Splices an enabled retry configuration into a request made by the request helper, just before
+     * its assertions key, so the request is retried retryCount times, intervalInSeconds apart.
+     */
+    private static String withRetries(String request, int retryCount, int intervalInSeconds) {
+        return request.replace("\"assertions\"", "\"retryConfiguration\": {\"enabled\": true, \"retryCount\": "
+                + retryCount + ", \"intervalInSeconds\": " + intervalInSeconds + "}, \"assertions\"");
+    }
+
     @Test
     public void theStateOfARequestComesFromItsEnabledAssertionsElseFromItsStatus() throws Throwable {
         // This assertion would fail against a 200 answer if it counted, so r4 being Ok shows that
@@ -98,10 +108,8 @@
 
     @Test
     public void aRetriedRequestPassesOnALaterTry() throws Throwable {
-        String flaky = request("r1", "flaky", "p", "/flaky", assertion("ResponseStatus", "code", "Equals", "200"));
-        // Splices a retry configuration into the generated JSON just before the assertions key:
-        // two retries, one second apart.
-        flaky = flaky.replace("\"assertions\"", "\"retryConfiguration\": {\"enabled\": true, \"retryCount\": 2, \"intervalInSeconds\": 1}, \"assertions\"");
+        // Two retries, one second apart.
+        String flaky = withRetries(request("r1", "flaky", "p", "/flaky", assertion("ResponseStatus", "code", "Equals", "200")), 2, 1);
         long start = System.currentTimeMillis();
 
         SingleRequestTestResult result = new RunFixture().run(PROJECT, flaky).requests.get("flaky");
@@ -117,6 +125,39 @@
         assertEquals(2, flakyCalls.get());
         // At least one one-second interval separated the failed try from the passing one.
         assertEquals(true, System.currentTimeMillis() - start >= 1000);
+        assertEquals(3, result.getTriesResults().size());
+    }
+
+    @Test
+    public void aRequestThatPassesAtOnceSendsNoRetries() throws Throwable {
+        SingleRequestTestResult result = new RunFixture().run(PROJECT,
+                withRetries(request("r1", "steady", "p", "/ok", assertion("ResponseStatus", "code", "Equals", "200")), 2, 1))
+                .requests.get("steady");
+
+        assertEquals(State.Ok, result.getState());
+        // The first try passes, so both retries are skipped and only one call reaches the server.
+        assertEquals(3, result.getTriesResults().size());
+        assertEquals(Arrays.asList(State.Ok, State.Skipped, State.Skipped), Arrays.asList(
+                result.getTriesResults().get(0).getState(), result.getTriesResults().get(1).getState(),
+                result.getTriesResults().get(2).getState()));
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void aRequestThatNeverPassesFailsAfterItsLastRetry() throws Throwable {
+        // One retry keeps the wait to a single interval.
+        SingleRequestTestResult result = new RunFixture().run(PROJECT,
+                withRetries(request("r1", "gone", "p", "/missing"), 1, 1)).requests.get("gone");
+
+        // Every try meets the 404, so the request fails with the status message, as without retries.
+        assertEquals(State.Failure, result.getState());
+        assertEquals("Response status code is 404", result.getMessage());
+        assertEquals(2, result.getTriesResults().size());
+        assertEquals(Arrays.asList(State.Failure, State.Failure), Arrays.asList(
+                result.getTriesResults().get(0).getState(), result.getTriesResults().get(1).getState()));
+        // Both tries were sent, the first and the one retry.
+        assertEquals(Arrays.asList("/missing", "/missing"), Arrays.asList(server.received.get(0).uri, server.received.get(1).uri));
+        assertEquals(2, server.received.size());
     }
 
     @Test
